Every event request that this task schedules is held back by a random delay of up to 30 minutes, and that ceiling is hard-coded in the scheduling loop. Whoever creates the task cannot shorten or remove the delay. That gets in the way in debug builds, in tests, and in any flow where a config refresh should go out promptly. The task should accept an optional maximum delay when it is created. Zero should mean dispatch right away. Creating the task the way it is done today must keep the current 30-minute behaviour.

Today `run()` walks the `events` array of the payload and decides, for each event id, whether a request is needed. That happens when the remote attribute count is positive and above the local one, `ConfigManager.shouldRequest` agrees, and no request is already flagged. When all of that holds, it obtains a `Message` and computes `(long) (Math.random() * 1800000)`. It then posts the message to `ConfigManager.getHandler()` with that delay and flags the event as requested. The only input the task takes is the `JSONObject`, so the 1800000 ms ceiling is fixed for every caller.

The need comes from that literal. The spread exists to avoid a burst of requests right after a config arrives. That is sensible in production, but it means a request can sit in the handler queue for up to half an hour. A developer checking that a config change leads to a request has no way to see it happen promptly. A caller that deliberately wants an immediate refresh has no way to ask for one.

I want the ceiling to become a property of the task instance, set at construction. One alternative is an optional field in the incoming payload. I reject that because the payload comes from a server, and its keys are part of a protocol I should not extend from the client side. Another option is a mutable static setting. That would leak between unrelated tasks and between tests. A constructor argument keeps the value local and immutable, and the field can be `final` like `payload`.

To stay compatible, the existing single-argument constructor stays. It delegates to a new two-argument constructor with a public default constant of 1800000L, so the call in `ConfigManager`, `AsyncExecutor.execute(new DelayedDispatchTask(config))`, compiles unchanged and keeps the 30-minute spread. The constant documents the default in one place instead of leaving a bare number inside the loop. I also add a plain getter for the configured ceiling so callers and tests can see what a task will use.

Edge cases. Zero means "no delay". `Math.random() * 0` already gives 0, but I make it an explicit branch in a small helper so the intent is readable. Negative values make no sense as a delay. Rather than throwing, which nothing else in this class does, I clamp them to zero in the constructor. Large values just produce proportionally large delays, which is the caller's choice. The upper bound stays exclusive, as it is today, because `Math.random()` returns values in [0, 1).

Examples. Say `Math.random()` yields 0.5 for one qualifying event. Today the delay is `(long)(0.5 * 1800000)`, which is 900000 ms, and the message waits 15 minutes. With the default constructor after the change, `computeDelay()` returns the same 900000. With `new DelayedDispatchTask(json, 60000)` it returns 30000. With a ceiling of 0 or of -5 it returns 0, so `sendMessageDelayed` posts the message for immediate handling. In every case the event is still flagged in `getRequestFlags()` just as before.

Nothing else in `run()` changes. The filtering conditions, the message fields (`what = 0`, `obj = eventId`), the debug logging that prints the chosen delay, and the flagging all stay as they are. The comment above the delay line currently says "up to 30 minutes", which becomes false for custom ceilings, so I reword it to refer to the configured maximum with 30 minutes as the default.

For tests I would pin down four things. The single-argument constructor reports the 1800000 default through the getter. A negative argument is stored as 0. A ceiling of 0 always yields a delay of 0. For a positive ceiling, repeated delays fall in [0, ceiling). Exercising the full `run()` path would need the handler and `LocalConfigManager`, which probably call for Android test support, so the delay helper's contract is the part worth isolating.

@@ -17,8 +17,28 @@
 
     public final JSONObject payload;
 
+    /** Default upper bound of the random dispatch delay: 30 minutes. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
+    private final long maxDelayMillis;
+
     public DelayedDispatchTask(JSONObject json) {
+        this(json, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param json           config payload containing the events to dispatch
+     * @param maxDelayMillis upper bound (exclusive) of the random delay before each
+     *                       request is dispatched; 0 dispatches immediately, negative
+     *                       values are treated as 0
+     */
+    public DelayedDispatchTask(JSONObject json, long maxDelayMillis) {
         this.payload = json;
+        this.maxDelayMillis = Math.max(0L, maxDelayMillis);
+    }
+
+    public long getMaxDelayMillis() {
+        return maxDelayMillis;
     }
 
    
@@ -57,8 +77,8 @@
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = eventId;
-                // Random delay of up to 30 minutes
-                long delay = (long) (Math.random() * 1800000);
+                // Random delay of up to maxDelayMillis (30 minutes by default)
+                long delay = computeDelay();
                 Logger2.debug(StringDecoder2.decode(new byte[]{}, 179),
                         StringDecoder.timer(new byte[]{}, 91) + delay + StringDecoder.timer(new byte[]{}, 163));
                 ConfigManager.getHandler().sendMessageDelayed(message, delay);
@@ -69,6 +89,11 @@
     
     }
 
-   
+    private long computeDelay() {
+        if (maxDelayMillis <= 0) {
+            return 0L;
+        }
+        return (long) (Math.random() * maxDelayMillis);
+    }
 
 }
